A task that lists several unallowed feature types still accepts an asset that surely has one of them, as long as it cannot have all of them together. probMeetsRequirement should return 0.0 whenever the asset has any chance of carrying any single unallowed feature type. Today the exclusion only works reliably with exactly one unallowed type, so assets the task explicitly forbids can be scored as usable.

In probMeetsRequirement the unallowed check reuses calcProbOfHavingFeatures and passes the whole unallowed list. It treats the asset as allowed when the result is exactly 0.0. calcProbOfHavingFeatures answers a different question, though. It gives the probability that the asset has every feature in the list, because the per-feature results are multiplied together, and a single impossible feature makes the whole product 0.0. The comment above the check says something else: if the probability of having an unallowed feature type is above 0.0, the unit cannot be used. With two or more unallowed types, the product condition lets through any asset that lacks even one of them.

Take a concrete case. Unallowed types A and B. The asset has one capability with probability 1.0 for A and 0.0 for B. For A, probNotHavingFT becomes 0.0 and the factor is 1.0. For B, probNotHavingFT stays 1.0 and the factor is 0.0. rtn is 0.0, so the asset counts as allowed and scoring moves on to required and conditional features. With the new check, the 1.0 for A is enough to reject it, and the method returns 0.0 through the existing else branch. With a single unallowed type whose probabilities are all 0.0, both versions accept the asset. An empty unallowed list is also accepted by both: the old helper returns 0.0 for an empty collection, and the new one returns false.

I could compute "probability of having at least one" as 1 minus the product of 1 minus each per-feature probability. But the decision here is binary: is there any chance at all. Floating-point rounding can also turn a tiny positive probability into exactly 0.0 once it is subtracted from 1.0. A direct scan is exact and simpler. For each unallowed feature reference and each ModelCapability of the asset, the new helper returns true as soon as getProbabilityOfHavingFeatureType is above 0.0. I add it next to calcProbOfHavingFeatures as a protected method, in the same style as that method. I leave calcProbOfHavingFeatures itself alone, because the required and conditional branches really do want "all of these" semantics.

The if condition is negated so that the existing branches keep their meaning. Allowed assets go into the scoring block, and the else branch still prints its message and returns 0.0. The comment above the condition is reworded to say "any single unallowed feature type", so it matches the behaviour. The helper guards the empty or null list with CollectionUtils.isNotEmpty, which the file already uses. Probably getUnallowed never returns null, but the guard costs nothing.

A test should build an asset whose capability is certain for one unallowed type and impossible for another, and assert that probMeetsRequirement gives 0.0. It should also check that an asset with 0.0 for every unallowed type still gets the usual score from its required and conditional features, and that an empty unallowed list changes nothing.

@@ -168,10 +168,10 @@
             return 1.0;
         }
         
-        // Is this unit even allowed? If the prob of having an unallowed
+        // Is this unit even allowed? If the prob of having any single unallowed
         // feature type is > 0.0, then we cannot use this unit for this task
-        if ( this.calcProbOfHavingFeatures( asset,
-                this.getFeatureRequirementRefs().getUnallowed() ) == 0.0 )
+        if ( ! this.mayHaveAnyFeature( asset,
+                this.getFeatureRequirementRefs().getUnallowed() ) )
         {
             // Now check that we have the required feature types. If we have
             // at least one required FT and our requirement is not blank, then
@@ -264,6 +264,33 @@
             return 0.0;
         }
     }
+
+    /**
+     * Tells whether the asset has any chance of having at least one of the given features.
+     *
+     * @param asset
+     * @param featuresRef
+     * @return true if some capability of the asset has a probability above 0.0 for at least
+     *         one of the features; false if none does or no features are given
+     */
+    protected boolean mayHaveAnyFeature( AbstractAsset asset,
+            Collection<FeatureTypeReference> featuresRef )
+    {
+        if ( CollectionUtils.isNotEmpty(featuresRef) )
+        {
+            for ( FeatureTypeReference ft : featuresRef )
+            {
+                for ( ModelCapability mc : asset.getAssetCapabilities() )
+                {
+                    if ( mc.getProbabilityOfHavingFeatureType( ft.getDataModel() ) > 0.0 )
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
     
     /* (non-Javadoc)
      * @see com.dorlarix.mitpas.adi.mission.planning.task.ITaskUnitRequirement#getSpecificUnits()
